The service reacts only when the network goes from absent to present or back. If the phone moves from Wi-Fi to mobile data without a gap, nothing happens, and the connection can stay tied to a route that is gone. On an unsteady network the opposite happens: every return triggers another reconnect, however close together. Reconnect when the active network is replaced by one of another type, and space out reconnects that come in quick succession, by seconds at most. Drop a waiting reconnect when the network is lost or the service is destroyed, and run it at once on a start request. An isolated return should still reconnect immediately.

The whole reaction to connectivity sits in setInternetAvailable. It compares the reported flag with internetAvailable and does nothing when they are equal. When they differ it stores the new value, and if the network is now available it calls reconnect(false) on the connection module. So the service knows one bit about the network, and that bit is too little in one situation and triggers too much in another.

The situation where it is too little is a handover. Suppose the phone is on Wi-Fi and internetAvailable is true. The phone switches to mobile data, and the receiver reports true again because there is still a usable network. The comparison is true against true, the body is skipped, and no reconnect is requested. A socket opened over Wi-Fi does not survive that switch, so the client probably finds out only when a read or a write eventually fails.

The situation where it is too much is a network that flaps. Take a phone that has been quiet for a while and then reports available at 100000 ms, lost at 100500, available at 101000, lost at 101500 and available at 101800. Under the present lines each available report differs from the stored flag, so reconnect(false) is called three times in less than two seconds. The later calls probably interrupt an attempt that is still in progress.

For the handover the service needs to know which network is active, not only that there is one. The boolean parameter cannot say that, and I don't want to change the signature, because the receiver built with this service probably calls it as it is. The service can ask ConnectivityManager itself when a report arrives: getActiveNetworkInfo gives the type, and comparing it with the last known type shows a replacement. Wi-Fi is type 1 and mobile is type 0, so the handover above becomes stored 1 against read 0, which counts as a replacement and leads to reconnect(false).

I sort each report into a small NetworkChange enum before acting on it: lost, restored, replaced or none. The decision then depends only on the stored flag, the stored type and the two new values, and the action is a short switch. Folding the type check into the existing nested condition would be shorter, but it would mix up the question of what happened with the question of what to do, and there are now three different answers to the second one.

The type can be unreadable. getActiveNetworkInfo may return null, or a network that is not connected yet, just after a broadcast. I treat that as unknown, and unknown never counts as a replacement in either direction. If the network came back with an unknown type and a later report reads mobile, the service only learns the type, since the reconnect for that return has already been requested. If a true report momentarily reads nothing, the last known type is kept, so a handover is still seen at the next report.

For the flapping I considered a plain settle delay, where every reconnect waits a second or two to see whether the network holds. It is simple, but it slows down the most common case, a single clean return, and also the first connect after the service is created, because internetAvailable starts false and the first available report is what triggers it. Instead I keep a minimum gap since the last reconnect. It starts at zero, so the first request runs synchronously inside the call, just as today.

After each reconnect the required gap becomes 2000 ms, then doubles up to 16000 ms. Once 30000 ms have passed since the last reconnect, the next request resets the gap to zero and runs immediately. With the flapping example, the request at 100000 runs at once and sets the gap to 2000. The one at 101000 has 1000 ms left and is postponed to 102000. The loss at 101500 drops it, and the return at 101800 postpones it again by 200 ms, to the same 102000. That gives two reconnects instead of three, and the second uses whichever network is active then.

The due time is always measured from the last reconnect that actually ran, never from the latest report. That matters because a delay restarted by every report could be pushed back forever on a network that keeps changing. Here a new report can only land on the same due time or run the request sooner. A replacement that arrives while a reconnect is waiting therefore folds into it without extra bookkeeping.

The handler is the natural place to wait. It is created in onCreate on the main thread, and the connectivity broadcast is delivered there as well, so the new fields need no locking. MessagingService posts its own work through getHandler, so cancelling has to remove only the reconnect runnable and must leave the rest of the queue alone. For the gap I use SystemClock.elapsedRealtime rather than wall time, which can jump when the clock is set. It also counts deep sleep, so a phone that slept for a minute is past the quiet period when it wakes.

A wait of several seconds is fine while nobody is looking, but not when the user has just opened the application. BaseApplication sends a start request for that, and onStart runs for each one, so it is the right hook: if a reconnect is waiting, onStart runs it now. Binding would be a weaker signal, since the system may reuse the binder it already has without calling onBind again. When nothing is waiting, onStart does what it does today.

On destruction the receiver is unregistered first, and right after that I drop the waiting reconnect. The existing comment there promises that no connectivity change can start a reconnect during shutdown, and a postponed one would be exactly such a late start. Doing it at that point, before the dispatcher is stopped, means the guarantee does not depend on every later step finishing normally.

Two things still have to be checked outside this class. Reading the active network needs the network state permission; the receiver probably relies on it already, but the manifest has to confirm that. And reconnect(false) has to replace a connection that still looks alive, because after a handover the client may not have noticed the failure yet. I keep the same argument as the existing call. A move between two networks of the same type, with no loss reported in between, is still ignored; the type alone cannot show it.

Tests should pin the sorting first: true after false restores, false after true loses, Wi-Fi followed by mobile replaces, and an unknown type on either side does nothing. With a controlled clock, they should then check that an isolated return reconnects inside the call, that the flapping sequence gives exactly two reconnects at 100000 and 102000, that a loss leaves none waiting, and that the gap stops growing at 16000 and resets after 30000 quiet milliseconds. Finally, a start request should run a waiting reconnect exactly once, and destroying the service should leave none to fire.

@@ -3,9 +3,12 @@
  * the session state and a notification dispatcher, and gives bound clients access to them through
  * one binder. onCreate builds these in a fixed order: handler, started dispatcher, session state,
  * connection object, every module registered with the manager, and finally a connectivity
- * broadcast receiver. setInternetAvailable acts only when the availability flag changes, and asks
- * the connection to reconnect when the network comes back. onDestroy stops the receiver first,
- * then the dispatcher, notifications, connection, modules and pending handler work. Typed getters
+ * broadcast receiver. setInternetAvailable acts when the network is lost, comes back or is replaced
+ * by one of another type, and asks the connection to reconnect in the last two cases. Reconnects
+ * that would follow each other too closely are postponed on the handler, with a gap that grows
+ * while the network keeps changing; a start request runs a postponed reconnect at once. onDestroy
+ * stops the receiver and drops a postponed reconnect first, then stops the dispatcher,
+ * notifications, connection, modules and pending handler work. Typed getters
  * fetch modules from the manager by fixed numeric ids and cast them.
  */
 package com.renlano.client.android.app;
@@ -17,9 +20,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.IntentFactory;
@@ -57,6 +62,47 @@
     public static final String logTag = AppService.class.getSimpleName();
 
     /**
+     * Means that there is no active network or that its type could not be read. The platform's
+     * network types start at 0, so this never equals a real one.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Gap required after the first reconnect of a series. Every further reconnect of the series
+     * doubles it, up to MAX_RECONNECT_GAP_MS.
+     */
+    private static final long MIN_RECONNECT_GAP_MS = 2000L;
+
+    /**
+     * Longest time a reconnect can be held back, however often the network changes.
+     */
+    private static final long MAX_RECONNECT_GAP_MS = 16000L;
+
+    /**
+     * When this much time has passed since the last reconnect, the series is over and the next
+     * reconnect runs without waiting. It must stay above MAX_RECONNECT_GAP_MS, otherwise the
+     * longest gaps would never apply.
+     */
+    private static final long STABLE_NETWORK_MS = 30000L;
+
+    /**
+     * What a connectivity report means compared with the state known before it.
+     */
+    private enum NetworkChange {
+        /** Nothing that concerns the connection. */
+        NONE,
+        /** There was a network and now there is none. */
+        LOST,
+        /** There was no network and now there is one. */
+        RESTORED,
+        /**
+         * There was a network all the time, but the active one is now of another type, for example
+         * mobile data instead of Wi-Fi. Sockets opened over the old one are of no use any more.
+         */
+        REPLACED
+    }
+
+    /**
      * Built during field initialization, so it exists before onCreate runs; onBind hands this same
      * instance to every client.
      */
@@ -68,6 +114,7 @@
      */
     public AuthService serviceModule;
     private NotificationManager notificationManager;
+    private ConnectivityManager connectivityManager;
     private ModuleManager moduleManager;
     private SessionState sessionState;
     private NotificationDispatcher notificationHelper;
@@ -77,6 +124,35 @@
      * reconnect.
      */
     private boolean internetAvailable = false;
+    /**
+     * Last known type of the active network, one of the ConnectivityManager.TYPE_ constants, or
+     * NETWORK_TYPE_UNKNOWN while there is no network or its type has not been readable yet.
+     */
+    private int activeNetworkType = NETWORK_TYPE_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() of the last reconnect requested by this service. That clock
+     * also counts deep sleep and does not jump when the user sets the time.
+     */
+    private long lastReconnectTime = 0;
+    /**
+     * Time that has to pass after lastReconnectTime before the next reconnect. Starts at 0, so
+     * the first reconnect never waits.
+     */
+    private long reconnectGap = 0;
+    /**
+     * True while postponedReconnect is queued on the handler.
+     */
+    private boolean reconnectPostponed = false;
+    /**
+     * A single instance, so it can be removed from the handler without touching work that the
+     * modules have queued there.
+     */
+    private final Runnable postponedReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
     /**
      * Created in onCreate, which runs on the service's main thread, so work posted here runs on
      * that thread; onDestroy clears everything queued on it.
@@ -110,6 +186,8 @@
         Log.d(logTag, "onCreate()");
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Needed by setInternetAvailable, so it has to be set before the receiver is registered.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         notificationHelper = new NotificationDispatcher(this, notificationManager);
         notificationHelper.start();
@@ -156,17 +234,100 @@
     }
 
     /**
-     * Repeated reports of the same state do nothing. For example, false to true calls
-     * reconnect(false), true to false only records the new state, and true to true is ignored.
+     * Repeated reports of the same network do nothing. For example, false to true requests a
+     * reconnect, true to false records the new state and drops a postponed reconnect, and true to
+     * true requests a reconnect only if the active network has changed its type in between.
      */
     public final void setInternetAvailable(boolean isAvailableNow) {
+        final int networkType = isAvailableNow ? readActiveNetworkType() : NETWORK_TYPE_UNKNOWN;
+        final NetworkChange change = classifyNetworkChange(isAvailableNow, networkType);
+
+        // An available network whose type cannot be read right now keeps the last known type, so a
+        // replacement is still noticed by the next report.
+        if (!isAvailableNow || networkType != NETWORK_TYPE_UNKNOWN) {
+            activeNetworkType = networkType;
+        }
+        if (change == NetworkChange.NONE) {
+            return;
+        }
+
+        Log.d(logTag, "Internet connection is changed, isAvailableNow=" + isAvailableNow
+                + " change=" + change + " networkType=" + networkType);
+        internetAvailable = isAvailableNow;
+        switch (change) {
+            case LOST:
+                // Without a network the attempt could only fail; the next return requests a new one.
+                cancelPostponedReconnect();
+                break;
+            case RESTORED:
+            case REPLACED:
+                requestReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares a report with the stored state without changing anything. An unknown type on either
+     * side never counts as a replacement, because it does not show that the network is another one.
+     */
+    private NetworkChange classifyNetworkChange(boolean isAvailableNow, int networkType) {
         if (internetAvailable != isAvailableNow) {
-            Log.d(logTag, "Internet connection is changed, isAvailableNow=" + isAvailableNow);
-            internetAvailable = isAvailableNow;
-            if(isAvailableNow) {
-                getConnectionModule().reconnect(false);
-            }
-        }
+            return isAvailableNow ? NetworkChange.RESTORED : NetworkChange.LOST;
+        }
+        if (isAvailableNow
+                && networkType != NETWORK_TYPE_UNKNOWN
+                && activeNetworkType != NETWORK_TYPE_UNKNOWN
+                && networkType != activeNetworkType) {
+            return NetworkChange.REPLACED;
+        }
+        return NetworkChange.NONE;
+    }
+
+    private int readActiveNetworkType() {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        return networkInfo.getType();
+    }
+
+    /**
+     * Reconnects at once if the last reconnect is long enough ago, otherwise postpones it to the
+     * end of the current gap. The gap is counted from the last reconnect that really ran, so
+     * further requests never push a postponed one back.
+     */
+    private void requestReconnect() {
+        cancelPostponedReconnect();
+        final long sinceLastReconnect = SystemClock.elapsedRealtime() - lastReconnectTime;
+        if (sinceLastReconnect >= STABLE_NETWORK_MS) {
+            reconnectGap = 0;
+        }
+        final long delay = reconnectGap - sinceLastReconnect;
+        if (delay <= 0) {
+            reconnectNow();
+            return;
+        }
+        Log.d(logTag, "Reconnect is postponed, delay=" + delay);
+        reconnectPostponed = true;
+        handler.postDelayed(postponedReconnect, delay);
+    }
+
+    /**
+     * Reconnects without waiting and widens the gap for the next request. Takes the place of a
+     * postponed reconnect, so the two never run one after the other.
+     */
+    private void reconnectNow() {
+        cancelPostponedReconnect();
+        lastReconnectTime = SystemClock.elapsedRealtime();
+        reconnectGap = Math.min(MAX_RECONNECT_GAP_MS, Math.max(MIN_RECONNECT_GAP_MS, reconnectGap * 2));
+        getConnectionModule().reconnect(false);
+    }
+
+    private void cancelPostponedReconnect() {
+        handler.removeCallbacks(postponedReconnect);
+        reconnectPostponed = false;
     }
 
     @Override
@@ -178,6 +339,9 @@
         // Unregistered before anything else is torn down, so no connectivity change can start a
         // reconnect during shutdown.
         unregisterReceiver(connectivityReceiver);
+        // A reconnect postponed by an earlier change must not run against a closed connection, even
+        // if one of the steps below fails before the handler is cleared.
+        cancelPostponedReconnect();
         notificationHelper.stop();
         // Cancels every notification this app has posted, including push notifications that
         // GcmIntentService shows under the same package.
@@ -200,6 +364,12 @@
         Log.d(logTag, "onStart() intent=" + intent + " startId=" + startId);
         super.onStart(intent, startId);
         notificationHelper.onServiceStarted();
+        // A start request usually means that the user has opened the application, so a reconnect
+        // that is only waiting for its gap to pass runs now.
+        if (reconnectPostponed) {
+            Log.d(logTag, "Running postponed reconnect on start request");
+            reconnectNow();
+        }
         Log.d(logTag, "Service started");
     }
 
